Rotating the device, or anything else that recreates the activity, while a child's amends are in Edit mode throws the work away. The screen comes back in Read mode, empty at first and then filled with the list as last loaded, so every unsaved change is lost without warning. A list that arrives from the backend during editing also overwrites the user's changes. While editing, the screen should survive being recreated: same mode, same Cancel/Save menu and the same unsaved changes. A fresh list from the backend should not silently replace what the user is typing.

Today the fragment keeps all of its state in plain fields. These are `mode`, `allAmends` (the last loaded or saved list) and `amends` (the Gson copy handed to the adapter, which Save writes). None of them is written to a Bundle. When the activity is recreated, `onCreate` resets `allAmends` to an empty list. `onActivityCreated` then calls `setMode(ViewMode.Read)` unconditionally, and `onStart` requests the amends again. The result is a Read-mode screen showing the loaded list. Any edits in the working copy, and the fact that the user was editing at all, are gone.

There is a second path to the same loss, and it happens even without recreation. `onAmendsLoaded` stores the incoming list in `allAmends` and calls `displayAmends(allAmends)` in whatever mode is current. In Edit mode that replaces `this.amends` with a fresh copy and rebuilds the adapter. The existing comment says as much. Because `onStart` always calls `loadAmends()`, a recreated fragment would receive a list right after any state I restore. So restoring state alone is not enough. The load that follows would wipe the restored working copy straight away. Both behaviours have to change together for the feature to work.

My plan is to save three things in `onSaveInstanceState`: the mode's name, `allAmends` as JSON, and `amends` as JSON. Gson already serialises `AmendModel` lists in `displayAmends`, using `new TypeToken<ArrayList<AmendModel>>(){}.getType()` to read them back. Reusing that exact mechanism means I add no new serialisation rules and touch no stored format that a server depends on. These Bundle keys are new and local to this screen. Storing the mode by `name()` and reading it back with `ViewMode.valueOf` is safe, because only names of this private enum are ever written.

I could have kept the fragment instance alive with setRetainInstance, or moved the lists into a view model. The first keeps references across the view's lifetime and does nothing for process death. The second needs a library this class does not use today. A Bundle of JSON strings covers both rotation and process recreation with what the file already imports. One cost is Bundle size. Amends are short text entries per child, so the JSON should stay well within the transaction limit. Still, it is worth remembering if lists ever grow large.

To restore without re-filtering, I split `displayAmends` into two steps. It keeps its current job of copying through Gson and filtering with `AmendModel.filterAmends(amends, mode == ViewMode.Edit)`. Then it hands off to a new private `bindAmends()`, which sets the layout manager and builds the adapter from `this.amends`. The restored working copy is already the filtered Edit-mode copy the adapter was showing, so it must be bound as is. Passing it through `displayAmends` again would filter it a second time. It would also make a new copy of `allAmends` and throw away the edits.

A private `restoreState(Bundle)` reads the three strings. If any of them is missing, it returns false, and `onActivityCreated` falls back to today's `setMode(ViewMode.Read)`. That covers the first creation, where `savedInstanceState` is null. It also covers a Bundle saved before `onActivityCreated` ran, where I skip saving because `mode` or `amends` is still null. When all three strings are present, it sets `allAmends`, `amends` and `mode`, calls `bindAmends()`, and invalidates the options menu. That way `onCreateOptionsMenu` builds Cancel/Save or the Read items for the restored mode. It never goes through `setMode`, because `setMode` always redraws from `allAmends`.

In `onAmendsLoaded`, the incoming list still goes into `allAmends` in every mode. In Edit mode, however, the method now returns without redrawing. The working copy and the adapter stay as the user left them. Cancel still calls `setMode(ViewMode.Read)`, which copies `allAmends` again. So the newest loaded list becomes visible the moment the user stops editing. That matches the existing Cancel comment about returning to the last loaded or saved state. In Read mode nothing changes: a loaded list is drawn at once, as before.

Save is untouched. It still sends each entry of `this.amends` to `BackendRouter.updatePaxAmend` and then sets `allAmends = this.amends`. A list that arrived during editing is therefore replaced by the saved working copy, just as today. The next list from the subscription probably reflects what was saved anyway.

One assumption needs checking. The adapter's edit form probably writes the user's changes into the `AmendModel` objects it was given. Save relies on exactly that, since it sends `this.amends` and nothing from the views. If the adapter kept some changes only in its views until a later point, those changes would miss the Bundle as well as Save. In that case the gap would be in the adapter, not here.

Here is an example under the present lines. Three amends are loaded, the user taps Edit, changes the second title and rotates. After recreation, `allAmends` is `[]` and the mode is Read, so the screen shows an empty list with the Read menu. Then the load delivers the three original amends. The changed title is lost and the user is out of Edit mode. Under the new lines, the same steps bring the fragment back in Edit mode. Its working copy holds the three amends with the changed title, and the menu shows Cancel and Save. When the load delivers the three originals, they go into `allAmends` and the screen does not change. Save then writes the changed title. Cancel shows the three originals.

A second example has no rotation. The user is in Edit mode with one amend changed, and the listener reports a new list of four amends because another device added one. Today the working copy becomes a fresh copy of four, and the change is gone. With the change, the screen keeps the three edited amends. After Cancel, the four new ones are shown. After Save, the three edited ones are written and become `allAmends`, until the subscription delivers the list again.

Some comments become false and must be mended. The class header says `onActivityCreated` sets the mode to Read; it now restores a saved mode first. The `onActivityCreated` comment needs the same correction. The `onAmendsLoaded` comment says a list arriving in Edit mode replaces the working copy, which stops being true. The comment in `displayAmends` about the adapter getting the copied list moves with the adapter into `bindAmends`. The key constants sit next to `TAG`.

A test should pin down several things. Recreating the fragment in Edit mode keeps Edit mode, keeps the Cancel/Save menu and keeps a modified amend in the working copy. A list delivered through the subscription during Edit mode leaves the adapter's list unchanged, but that list is shown after Cancel. Recreation in Read mode still shows the Read menu. A fragment created for the first time still starts in Read mode with an empty adapter.

@@ -5,7 +5,9 @@
  * amend to BackendRouter, and Back is held by a dialog. Loaded lists arrive through EventBus into
  * allAmends, and each mode change redraws from allAmends through a Gson copy, so the adapter's
  * list never shares objects with allAmends. mode must be non-null whenever the menu is built or a
- * list is drawn, and onActivityCreated sets it to Read.
+ * list is drawn, and onActivityCreated sets it to Read, or to the mode saved before the activity
+ * was recreated. The mode, allAmends and the working copy are saved in onSaveInstanceState, so an
+ * edit in progress survives rotation; lists loaded during Edit mode only replace allAmends.
  */
 package com.synerio.toolkit.fragments;
 
@@ -49,6 +51,13 @@
     private static final String TAG = AmendsListFragment.class.getSimpleName();
 
     /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_MODE = "AMENDS_LIST_MODE";
+    private static final String STATE_ALL_AMENDS = "AMENDS_LIST_ALL_AMENDS";
+    private static final String STATE_WORKING_AMENDS = "AMENDS_LIST_WORKING_AMENDS";
+
+    /**
      * States that this fragment operates in.
      */
     private enum ViewMode {
@@ -107,9 +116,13 @@
      * @param amends list of amends
      */
     private void onAmendsLoaded(List<AmendModel> amends) {
-        // Redraws in the current mode, so a list that arrives during Edit mode also replaces the
-        // working copy in this.amends.
+        // Always kept as the last loaded list. In Edit mode the working copy in this.amends is left
+        // alone, so unsaved changes (including ones restored after recreation) are not replaced;
+        // Cancel redraws from this list.
         this.allAmends = amends;
+        if (mode == ViewMode.Edit) {
+            return;
+        }
         displayAmends(allAmends);
     }
 
@@ -164,9 +177,6 @@
      * @param amends list of amends for the selected child
      */
     private void displayAmends(List<AmendModel> amends) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        amendsRecycler.setLayoutManager(layoutManager);
-
         // Serialising the filtered list to JSON and parsing it back creates new AmendModel
         // objects, so this.amends (for example, three amends) holds three distinct copies with the
         // same serialised fields and leaves allAmends as loaded.
@@ -179,11 +189,49 @@
         }.getType();
 
         this.amends = gson.fromJson(list, type);
+        bindAmends();
+    }
+
+    /**
+     * Shows this.amends as it is, without filtering or copying it again.
+     */
+    private void bindAmends() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        amendsRecycler.setLayoutManager(layoutManager);
+
         // The adapter gets the copied list, so Save later writes exactly the objects the adapter
         // displayed.
         this.amendAdapter = new AmendAdapter(this.amends,
                 mode == ViewMode.Edit, PaxisApplication.getLanguage(), this::onAmendClick);
         amendsRecycler.setAdapter(amendAdapter);
+    }
+
+    /**
+     * Restores the mode, allAmends and the working copy saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState state saved before the activity was recreated
+     * @return true if a saved state was found and drawn
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        String savedAll = savedInstanceState.getString(STATE_ALL_AMENDS);
+        String savedWorking = savedInstanceState.getString(STATE_WORKING_AMENDS);
+        if (savedMode == null || savedAll == null || savedWorking == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<AmendModel>>() {
+        }.getType();
+        this.allAmends = gson.fromJson(savedAll, type);
+        // The working copy was already filtered for its mode, so it is bound as is rather than
+        // copied again from allAmends, which would drop unsaved changes.
+        this.amends = gson.fromJson(savedWorking, type);
+        this.mode = ViewMode.valueOf(savedMode);
+
+        bindAmends();
+        getActivity().invalidateOptionsMenu();
+        return true;
     }
 
     private void setMode(ViewMode newMode) {
@@ -258,9 +306,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.app_name);
-        // Sets the first mode, which also draws the still-empty allAmends so the recycler has an
-        // adapter before any data arrives.
-        setMode(ViewMode.Read);
+        // Returns to the mode and lists saved before the activity was recreated, for example on
+        // rotation, so an edit in progress survives. Otherwise sets the first mode, which also
+        // draws the still-empty allAmends so the recycler has an adapter before any data arrives.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            setMode(ViewMode.Read);
+        }
         showFirstVisitHelp();
     }
 
@@ -351,6 +402,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been drawn yet before onActivityCreated, so there is no state to keep.
+        if (mode == null || amends == null) {
+            return;
+        }
+
+        // Saved with the same Gson form displayAmends already uses for its copies.
+        Gson gson = new Gson();
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_ALL_AMENDS, gson.toJson(allAmends));
+        outState.putString(STATE_WORKING_AMENDS, gson.toJson(amends));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
